The client always posts to the fixed path /api/svc.if on the given host and port. That breaks deployments where the API sits behind a gateway prefix or a different context root. There the only workaround is to copy the class. Callers should be able to choose the request path, either while building the client or afterwards. Today's default must stay exactly as it is. Careless input such as a missing leading slash or a trailing slash should be tidied. A path that cannot form a sensible URL should be refused up front, not turned into a confusing connection error later.

Today `process` builds its target as `"http://" + tidApiIp + ":" + tidApiPort + "/api/svc.if"`. The host and port come from the constructor, and the port falls back to "80" when it is null or empty. The path is a literal with no way around it. The header comment at the top of the class also says the request goes to /api/svc.if. Anyone whose endpoint lives under another path has no option short of changing this class.

I want the path to become instance state, like the timeouts already are. It gets a default, a setter that follows the style the class already uses, and a constructor form for callers who want it fixed at creation. `process` then reads the configured value and no longer hard-codes it. With no configuration, the URL has to stay byte for byte what it is now, because existing callers rely on it. The example program builds a client with host, port and key location, sets both timeouts, and calls `process`. The test does much the same. Both must keep posting to /api/svc.if.

For the default I add a constant `DEFAULT_API_PATH` holding "/api/svc.if", and a field `apiPath` initialised from it. The existing setters ignore a null argument and leave the current value unchanged. `setApiPath` does the same, so the class stays consistent. A blank string is different. Nobody passes "   " expecting the request to go to the host root, so I treat blank input as "restore the default".

Normalisation is the part worth thinking about. The URL is built by plain concatenation after the port. A path without a leading slash would produce something like `http://host:80gw/api`, which is nonsense. So I prepend "/" when it is missing. Trailing slashes are harmless to the string but often matter to the server's routing. "/gw/api/svc.if/" may not match "/gw/api/svc.if", so I strip them. Doubled slashes usually come from joining a prefix and a suffix in configuration, and I collapse them too. The root path "/" on its own is left alone, because stripping it would leave an empty path.

Some input should be refused outright: whitespace anywhere, and the characters '?' and '#'. A query string or fragment has no business in this setting, and the request body already carries everything. A space would not make `new URL` throw. The request would simply go out malformed and come back as an IFH_7001 or an odd status, far from the real cause. I throw `IllegalArgumentException` from the setter instead. Its message is in Korean like the other messages in the class and includes the rejected value. The check runs before anything is assigned, so a rejected path leaves the previous value intact.

I also considered accepting a full base URL instead of just a path. That would overlap with the host and port the constructors already take, and it would invite callers to change the scheme. The scheme is fixed to http in `process`, and that is not something this option should touch. Keeping the option to the path is narrower and fits the two existing fields it sits next to.

For the constructor, the three-argument form already takes `(ip, port, privateKeyLocation)`. A `(ip, port, apiPath)` overload would have the identical signature, so that cannot exist. I add a four-argument form `(ip, port, privateKeyLocation, apiPath)`. It delegates to the three-argument one and then calls `setApiPath`. A null or blank path there yields the default. One consequence is that an invalid path throws only after `JOSEConfigurator.configure` has already run. Java requires the delegating call first, and configuring keys twice is presumably harmless. I accept that and document only the observable behaviour. Callers who do not use encryption keep using the two-argument constructor plus the setter.

I also expose a getter for the path and a `getApiUrl` method that returns the full URL, and `process` calls it. That keeps the URL built in exactly one place. It also gives callers and tests a way to check where a request will go without opening a socket. It uses the same expression as before, with the literal replaced by the field.

Take `new TidApiUtil(host, "")` with nothing else set. Currently `process` posts to `http://host:80/api/svc.if`. Afterwards `getApiUrl()` returns the same string, because `apiPath` starts as "/api/svc.if". Now take `setApiPath("gw//api/svc.if/")`. After the slash is prepended the value is "/gw//api/svc.if/". After collapsing it is "/gw/api/svc.if/". After stripping it is "/gw/api/svc.if". The URL becomes `http://host:80/gw/api/svc.if`. Today there is no way to reach that endpoint at all.

Edge cases remain. `setApiPath(null)` changes nothing. `setApiPath("")` and `setApiPath("  ")` give back "/api/svc.if". `setApiPath("/")` gives "/", and "///" collapses to "/" as well. "svc.if" becomes "/svc.if". "/api/svc.if?x=1" and "/api svc.if" throw, and the old path stays. Leading and trailing whitespace is trimmed before the character check, so " /gw " is accepted as "/gw". That seems kinder than rejecting it, and it matches how configuration values usually arrive.

Error handling inside `process` does not change. The outer catch still turns a bad URL, a timeout or an I/O error into IFH_7001 with the same text. The IFH_2003 path for serialization failures is untouched. The header comment has to be mended, because it currently states the fixed path as fact. I reword that sentence to say the request goes to the configured path, /api/svc.if unless changed.

Tests should pin the default URL for the two-argument constructor with an empty port, and the normalisation examples above. They should also check that null keeps a previously set custom path and that blank restores the default. Another case is that an invalid path throws and leaves the earlier value readable through `getApiPath`. A last case is that the four-argument constructor with null behaves like the three-argument one. None of these need a network connection, because `getApiUrl` exposes the result directly.

The unused `nvl` and `CLASSPATH_URL_PREFIX` stay where they are. They are unrelated to this option, and other code may rely on them in ways I have not checked.

@@ -2,7 +2,8 @@
  * Sends one service request to a remote API as an HTTP POST and turns the reply into a MessageVO.
  * An instance holds the host, port and timeouts. process builds a request MessageVO and serializes
  * it to JSON; when the crypt flag is "Y", the JSON is also passed through JWECryptoUtils with the
- * channel ID. It posts the result to /api/svc.if and reads the body back the same way. Failures
+ * channel ID. It posts the result to the configured API path (/api/svc.if unless changed) and
+ * reads the body back the same way. Failures
  * are not thrown to the caller: they come back as a MessageVO whose resultInfo holds IFH_2003 for
  * request-building errors or IFH_7001 for connection, status or reply errors.
  */
@@ -36,6 +37,13 @@
 	private int connectionTimeout = 3000;
 	private Integer readTimeout = null; // null : 응답대기 TimeOut 을 사용하지 않음.
 	private static final String CLASSPATH_URL_PREFIX = "classpath:";
+	/** Path requested when no other path is configured. */
+	private static final String DEFAULT_API_PATH = "/api/svc.if";
+	/**
+	 * Path appended to host and port for every request. It always starts with "/" and never ends
+	 * with "/" unless it is the root path itself.
+	 */
+	private String apiPath = DEFAULT_API_PATH;
 	
 	/**
 	 * A null or empty port falls back to "80", so new TidApiUtil(host, "") posts to host:80.
@@ -56,6 +64,15 @@
 	public TidApiUtil(String tidApiIp, String tidApiPort, String privateKeyLocation) {
 		this(tidApiIp, tidApiPort);
 		JOSEConfigurator.configure(URLUtils.getURLByLocation(privateKeyLocation));
+	}
+	
+	/**
+	 * Same as the three-argument form, then applies apiPath as setApiPath does; a null or blank
+	 * apiPath keeps the default path /api/svc.if.
+	 */
+	public TidApiUtil(String tidApiIp, String tidApiPort, String privateKeyLocation, String apiPath) {
+		this(tidApiIp, tidApiPort, privateKeyLocation);
+		this.setApiPath(apiPath);
 	}
 	
 	/**
@@ -109,7 +126,7 @@
 			return resData;
 		}
 
-		String tidApiUrl = "http://" + tidApiIp + ":" + tidApiPort + "/api/svc.if";
+		String tidApiUrl = this.getApiUrl();
 		HttpURLConnection connection = null;
 		DataOutputStream wr = null;
 		try {
@@ -195,6 +212,29 @@
 		return JsonUtil.jsonToBean(JWECryptoUtils.decrypt(tidChannelId, encodeMsg), MessageVO.class);
 	}
 	
+	private String normalizeApiPath(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() < 1) {
+			return DEFAULT_API_PATH;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '?' || ch == '#') {
+				throw new IllegalArgumentException("API 경로에 사용할 수 없는 문자가 있습니다. : " + path);
+			}
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		while (trimmed.indexOf("//") >= 0) {
+			trimmed = trimmed.replace("//", "/");
+		}
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+	
 	private String nvl(Object str, String rplStr) {
 		if (str != null) return str.toString();
 		return rplStr;
@@ -218,6 +258,34 @@
 			this.readTimeout = readTimeout;
 		}
 	}
+	
+	/**
+	 * Changes the path that process posts to. A null argument leaves the current value unchanged
+	 * and a blank one restores /api/svc.if. A missing leading "/" is added, repeated "/" are
+	 * collapsed and trailing "/" are dropped, so "gw//api/svc.if/" becomes "/gw/api/svc.if".
+	 * Whitespace, "?" or "#" inside the path throw IllegalArgumentException and leave the current
+	 * value unchanged.
+	 */
+	public void setApiPath(String apiPath) {
+		if(apiPath != null) {
+			this.apiPath = normalizeApiPath(apiPath);
+		}
+	}
+	
+	/**
+	 * The path currently used for requests, already normalized.
+	 */
+	public String getApiPath() {
+		return apiPath;
+	}
+	
+	/**
+	 * Full URL that process posts to, built from host, port and the configured path; for example
+	 * new TidApiUtil(host, "") gives http://host:80/api/svc.if.
+	 */
+	public String getApiUrl() {
+		return "http://" + tidApiIp + ":" + tidApiPort + apiPath;
+	}
 
 
 
